Animations always loop: once the last frame has been shown, the next update wraps back to frame 0. The complete listener then fires again on every pass. One-shot effects such as explosions, or an eat sequence, have no way to play once and stay on their final frame. Each caller has to stop updating at the right moment itself. Please add an option for an animation to play a single time and hold its last frame. The listener should fire exactly once at the end. Callers need to be able to tell that it has finished and restart it. Looping stays the default.

Today `update( int timeDeltaMS )` adds the delta to `m_curTime`. Once that reaches `m_frameTime`, it increments `m_currentFrameIndex`. When the index reaches `getFrameCount()`, it unconditionally sets it back to 0 and runs `m_completeListener`. No state says "stop here", so every animation is a loop by construction. The listener comment says as much: it fires "once per full loop". The field's own doc says it runs "when an animation loops".

That is awkward for anything meant to happen once. The object manager builds explosion animations from a pool. It calls `setAnimation` with a frame time of 0, which means every update call advances a frame. Left alone, such an animation cycles forever. The monster's eat animation relies on `onComplete` to learn that it has ended, but that listener keeps firing on every later pass. Callers must either stop calling `update` the moment the listener runs or put up with repeats. What I want is for the animation itself to know it should play once.

I'm adding a private `m_looping` flag that defaults to true and a private `m_finished` flag that defaults to false. Both get inline initialisers, so every constructor gets them. That includes the no-argument one the pool uses and the `Image[]` one that only copies frames. Existing code that never touches the option keeps exactly today's wrapping behaviour.

Inside `update`, the wrap branch is where the choice belongs. If `m_looping` is false when the index runs past the end, the branch:
- clamps the index back to the last frame,
- zeroes `m_curTime`,
- sets `m_finished`,
- runs the listener once,
- and returns before the usual `m_curTime -= m_frameTime`.

Zeroing the time rather than subtracting matters. Nothing further will be consumed, so leftover time would only confuse a later `setLooping(true)`. At the top of `update` I return early when `m_finished` is set. That way time does not pile up in `m_curTime` and the listener cannot fire a second time. The looping path stays exactly as it is: wrap to 0, fire the listener, subtract one frame time.

I considered simply letting callers stop calling `update` from inside their listener. That already works for whoever owns the loop, but the animation would still have wrapped to frame 0 by the time the listener runs. A one-shot effect drawn after that would flash its first frame. Holding the last frame can only be done inside the class, because the wrap happens there.

I also considered a frame-index limit or a "stop at frame N" setting. That is more than anyone needs. A boolean matches the two behaviours that make sense here.

For the public surface I'm adding:
- `setLooping(boolean)` and `isLooping()` to choose the mode,
- `isFinished()` so a caller can poll instead of registering a listener,
- `reset()`, which puts the index and time back to 0 and clears `m_finished`, so a play-once animation can run again,
- a three-argument constructor taking images, frame time and a looping flag, built on the existing two-argument one.

`setLooping(true)` clears `m_finished`. Turning looping back on after a play-once run then lets the animation carry on from its held last frame instead of staying frozen. That keeps the rule simple: `isFinished` is only ever true while looping is off.

I am deliberately not changing `setAnimation`. It has never reset the index or time, and the pool relies on reusing animation objects. Making it reset would quietly change what those callers get today. Rewinding stays an explicit `reset()` call. Pooled animations are probably left looping by default, so they are unaffected unless someone opts in.

There is one edge case with an empty frame list. `getFrameCount()` returns 0, so the index would run to 1 and clamping to `getFrameCount() - 1` would give -1. I use `Math.max( 0, getFrameCount() - 1 )`, which keeps the index at 0. `getCurrentFrame` already falls back to frame 0 or the spacer image in that case. `Math` is `java.lang`, so no import is needed. A null list still throws from `getFrameCount()` as it does now; that is outside this option.

Example one: 3 frames, `m_frameTime` 100, and three calls of `update(100)`. Today the index goes 0, 1, 2, then wraps to 0 with the listener firing. Three more calls fire it again. With looping off, the index goes 0, 1, 2, then on the third call it stays at 2. `m_finished` becomes true, the listener fires once, and every further call returns immediately.

Example two is the pooled case with frame time 0 and 3 frames. With looping off, the first two updates move to frames 1 and 2. The third call finishes the animation on frame 2 and fires the listener. Today that third call wraps to frame 0 and repeats forever.

The doc comments need mending in several places, because they currently describe a loop as the only behaviour:
- the class doc,
- the `m_completeListener` field doc,
- the `onComplete` doc,
- the `update` doc.

The inline comment inside the wrap branch can stay. It still describes the looping path accurately. The no-argument `update()` simply forwards to `update(1)`, so it inherits the new behaviour.

A test should cover:
- A default animation still wraps to 0 and fires the listener on every pass.
- A non-looping animation holds its last frame, fires the listener exactly once, and ignores later updates.
- `isFinished` flips only at that point.
- `reset()` rewinds to frame 0 and allows a second play.
- `setLooping(true)` on a finished animation lets it wrap on the next due frame.
- An empty frame list with looping off leaves the index at 0 rather than -1.

@@ -7,7 +7,8 @@
 
 /**
  * Cycles through a list of frames, advancing one frame each time m_frameTime ms of update time
- * have built up.
+ * have built up. By default it loops forever; with looping turned off it plays once and holds
+ * its last frame.
  */
 public class Animation {
 	public ArrayList<Image> m_images;
@@ -20,8 +21,15 @@
 	public int m_type;
 	private int m_x;
 	private int m_y;
-	/** If not null, will be executed when an animation loops. */
+	/**
+	 * If not null, will be executed when an animation loops, or once when a non-looping
+	 * animation finishes.
+	 */
 	public GenericListener m_completeListener;
+	/** When false the animation stops on its last frame instead of wrapping to frame 0. */
+	private boolean m_looping = true;
+	/** Set once a non-looping animation has reached its end; update does nothing after that. */
+	private boolean m_finished = false;
 	
 	public Animation()
 	{
@@ -33,6 +41,16 @@
 	{
 		m_images = images;
 		m_frameTime = frameTime;
+	}
+	
+	/**
+	 * Creates an animation that either loops forever or, when looping is false, plays once and
+	 * holds its last frame.
+	 */
+	public Animation( ArrayList<Image> images, int frameTime, boolean looping )
+	{
+		this( images, frameTime );
+		m_looping = looping;
 	}
 	
 	public Animation( ArrayList<Image> images, int frameTime )
@@ -62,9 +80,40 @@
 		return m_currentFrameIndex;
 	}
 	
-	/** Run method of this is executed when the animation completes a loop (moves to frame 0). */
+	/** True once a non-looping animation has reached its end; always false while looping. */
+	public boolean isFinished() {
+		return m_finished;
+	}
+	
+	/**
+	 * Run method of this is executed when the animation completes a loop (moves to frame 0), or,
+	 * for an animation that does not loop, once when it reaches the end of its last frame.
+	 */
 	public void onComplete(GenericListener completeListener) {
 		m_completeListener = completeListener;
+	}
+	
+	/**
+	 * Sets whether the animation wraps back to frame 0 (the default) or plays once and holds
+	 * its last frame. Turning looping back on lets a finished animation carry on from where it
+	 * stopped.
+	 */
+	public void setLooping(boolean looping) {
+		m_looping = looping;
+		if (looping) {
+			m_finished = false;
+		}
+	}
+	
+	public boolean isLooping() {
+		return m_looping;
+	}
+	
+	/** Rewinds to frame 0 with no stored time, so a play-once animation can be played again. */
+	public void reset() {
+		m_currentFrameIndex = 0;
+		m_curTime = 0;
+		m_finished = false;
 	}
 	
 	/** Set the location of this animation. */
@@ -79,10 +128,16 @@
 
 	/**
 	 * Advances at most one frame per call, and the remainder is kept, so with m_frameTime 100 and
-	 * a delta of 250 it moves one frame and carries 150.
+	 * a delta of 250 it moves one frame and carries 150. When the animation does not loop, it
+	 * stops on its last frame and further calls do nothing until reset.
 	 */
 	public void update( int timeDeltaMS )
 	{
+		if ( m_finished )
+		{
+			return;
+		}
+		
 		m_curTime += timeDeltaMS;
 		
 		if ( m_curTime >= m_frameTime )
@@ -90,6 +145,17 @@
 			m_currentFrameIndex++;
 			if ( m_currentFrameIndex >= getFrameCount() )
 			{
+				if ( !m_looping )
+				{
+					// Play-once: hold the last frame, drop leftover time and fire the listener once.
+					m_currentFrameIndex = Math.max( 0, getFrameCount() - 1 );
+					m_curTime = 0;
+					m_finished = true;
+					if ( m_completeListener != null ) {
+						m_completeListener.run();
+					}
+					return;
+				}
 				// The listener fires only on the wrap back to frame 0, once per full loop.
 				m_currentFrameIndex = 0;
 				if ( m_completeListener != null ) {
